The per-level checks in the logging test only really bite on the positive side. Each check joins several expected log lines with "and". When a level should not log a group of lines, the test passes as long as any one line of the group is missing. So a level that leaks a stray header or body line into the log goes unnoticed. Every expected line should be checked on its own, in both directions, so such leaks fail the test.

In logsWhatItsLevelSays, each level gets one request, and the log is compared against expectations of the form assertEquals(name, condition, a && b && c). When the condition is true, this form is fine: every fragment must appear. When it is false, the assertion only needs the conjunction to be false, and that is already so when a single fragment is absent. The "must not appear" half of each expectation is therefore much weaker than the comment above the loop promises ("which lines must and must not appear").

Take BASIC with the headers group. Suppose the interceptor wrongly wrote "1X-Answer: yes\n" at BASIC but not the request Content-Type. The current check computes false for the conjunction, matches the expected false, and passes. With each fragment asserted separately, the "1X-Answer: yes\n" check expects false, finds true, and fails with a message naming both the level and the leaked line.

The same gap exists for the BODY group: a leaked "1pong\n" at HEADERS passes today because "1ping\n" or the END line is still missing. It also exists for the request/response line pair at NONE, though there the separate log.isEmpty() check already covers it.

I'd rather not write out one assertEquals per fragment inline. That doubles the loop body and repeats the condition expression for every line, which is easy to get out of sync. A small private helper fits the file's style better. It takes the level name, the expected boolean, the log and the fragments, and asserts each fragment's presence against the expectation. Its message combines the level name and the fragment. The existing messages carry only the level name, so a failure today does not say which line went wrong; the combined message is a small gain.

The fragments themselves stay exactly as they are, including the "1" prefixes and the newline anchors. The ", 4-byte body)\n" check is already a single fragment, so it keeps its meaning; it goes through the helper only for uniformity. The positive side of every expectation is unchanged, because all fragments must still appear when the condition holds.

One thing to keep in mind is that splitting tightens the negative side. If some fragment legitimately appears at a level where its group is not expected, the test starts failing. I checked the groups against their conditions. The ", 4-byte body)" suffix cannot match the BODY END line, because that line has "(4-byte body)" with no comma. Header lines and body lines should not occur below HEADERS and BODY respectively, and NONE logs nothing. So the stricter checks express the intended contract rather than a new one. The comment on the headers check is updated to say that each header is checked on its own. Nothing outside this test changes.

@@ -76,6 +76,17 @@
         return b.toString();
     }
 
+    /**
+     * Asserts for each fragment on its own that it appears in the log exactly when expected is
+     * true, so that a level logging only some of a group of lines fails either way. The message
+     * names both the level and the fragment.
+     */
+    private static void assertLogged(String name, boolean expected, String log, String... fragments) {
+        for (String fragment : fragments) {
+            assertEquals(name + ": " + fragment, expected, log.contains(fragment));
+        }
+    }
+
     @Test
     public void logsWhatItsLevelSays() throws Exception {
         HttpUrl url = web.url("/p");
@@ -93,16 +104,15 @@
             assertEquals(name, level == NONE, log.isEmpty());
             // Every expected line starts with "1" because that character is part of the message as
             // logged, before the arrow or the header.
-            assertEquals(name, level != NONE, log.contains("1--> POST " + url + "\n")
-                    && log.contains("1<-- 200 OK " + url + " ("));
+            assertLogged(name, level != NONE, log, "1--> POST " + url + "\n", "1<-- 200 OK " + url + " (");
             // Only BASIC puts the body size on the response line.
-            assertEquals(name, level == BASIC, log.contains(", 4-byte body)\n"));
+            assertLogged(name, level == BASIC, log, ", 4-byte body)\n");
             // HEADERS and BODY, which follow HEADERS in enum order, both log the request and
-            // response headers.
-            assertEquals(name, level.compareTo(HEADERS) >= 0, log.contains("1Content-Type: text/plain")
-                    && log.contains("1Content-Length: 4\n") && log.contains("1X-Answer: yes\n"));
-            assertEquals(name, level == BODY, log.contains("1ping\n") && log.contains("1pong\n")
-                    && log.contains("1<-- END HTTP (4-byte body)\n"));
+            // response headers. Each header is checked on its own, so a lower level that logs any
+            // one of them fails.
+            assertLogged(name, level.compareTo(HEADERS) >= 0, log, "1Content-Type: text/plain",
+                    "1Content-Length: 4\n", "1X-Answer: yes\n");
+            assertLogged(name, level == BODY, log, "1ping\n", "1pong\n", "1<-- END HTTP (4-byte body)\n");
         }
     }
 
